The cross-world tests repeat the same setup and path arithmetic in nearly every case. Five tests open with the same two lines to start a world with cross-world transfers allowed. The server-side location of a Pokémon's file is rebuilt inline in two places. The player's UUID is fetched through the raw accessor throughout. The drawn-text assertions render twice per check, so a failure message can describe a different frame than the one that failed. I want the shared steps expressed once so the tests read as what they guard. No check may be dropped or weakened.

Every test except the rules test opens with `start(false)` followed by `ModConfig.get().setAllowCrossWorldTransfers(true)`. That pair is the real precondition of the cross-world features. Spelled out five times, it hides the one test that deliberately leaves the setting off. `crossWorldRules` starts with `start(false)` alone and relies on transfers being disabled to get "✗ Cross-world transfers are disabled.". Moving the pair into a single helper makes that difference visible: one call versus another. I am keeping `crossWorldRules` on plain `start(false)`, because folding it in would turn off the very check it makes.

The second duplication is the server-side file path. `local` moves `Path.of("client").relativize(localFile(pokemon))` to `localFile(pokemon)`. `transferMovesSelectedPokemonToClient` asserts that the same relativized path no longer exists. Both places encode one fact: the server's HOME keeps the file at the local path without the leading `client` folder. I want that fact named once, next to `localFile`, as a small path helper. If the layout ever diverges, only that helper changes.

Third, `host.player.method_5667()` appears in `localFile`, in `local`, and in assertions in three tests. A one-line `playerUuid()` helper reads much better. It needs `java.util.UUID` imported, because the helper has to declare its return type. The accessor is passed to `getPlayerSnapshots` and `getSnapshot` and has `.toString()` called on it, so it is almost certainly a UUID. The helper reads `host` on every call, not once.

That matters in `originSurvivesAnotherWorld`, which reassigns `host` to a fresh `ExampleHost` for world B and then queries snapshots. With the helper, that query still goes to the new host's player, exactly as `host.player.method_5667()` does today.

Fourth, `openingMergesLocalSnapshots` writes `assertTrue(host.render().drawnText.contains(...), host.render().drawnText.toString())`. Java evaluates the arguments left to right, so each assertion renders one frame for the check and a second frame for the message. When the check fails, the message shows the text of another frame than the one that failed. Normally that is the same text, but it is not guaranteed while the screen is still settling.

I want an `assertDrawn(String)` helper that renders once, keeps the list, and asserts `contains` against that list with that list's `toString()` as the message. This also matches what `opensWithServerDataWhenClientDoesNotAnswer` already does by hand. It stores `host.render().drawnText` in a local `text` and uses it for both the condition and the message.

I am leaving that test's compound condition alone. It checks that "Magmar" is present and "Lapras" is absent in a single frame. Splitting it would change the shape of the check for no gain in clarity.

An alternative the code suggests is a `@BeforeEach` that starts the world with transfers on. That does not fit. `crossWorldRules` needs the setting off, and `originSurvivesAnotherWorld` stops and replaces the host mid-test. Starting the world is clearly each test's own step, and possibly `GameTest` already manages its lifecycle around `start`. An explicit helper call keeps that control per test. I also considered folding the config line into `start` itself, but that belongs to the shared base class and other test classes probably call it with different expectations.

Take the first assertion of `openingMergesLocalSnapshots` after "move 106 84". Today, if the hovered tooltip shows "Origin: Survival", the first render yields a list without "Origin: Survival (Local)". The assertion fails with the message built from a second render. With the helper, the same list both fails the `contains` and becomes the message, so what is reported is exactly what was checked.

For `transferMovesSelectedPokemonToClient` with eevee stored, `localFile(eevee)` is `client/cobblemon_home/data/<player uuid>/<eevee uuid>.json`. The server path is `cobblemon_home/data/<player uuid>/<eevee uuid>.json`, both before and after the change. Only the spelling moves into the helper.

Nothing observable changes beyond the single render per drawn-text check. The files created, the chat lines asserted, the order of actions and the number of assertions stay as they are. `local` still deposits through `stored`, moves the file, and deletes the server snapshot with the same UUID. `crossWorldRules` keeps its disabled-transfer assertion and now reads the snapshot through `playerUuid()`. The helper declares `throws Exception` so it works wherever `start` might throw; every test method already declares `throws Exception`, so the calls compile as before. Running the class should give the same results, and any future test of a cross-world feature starts with one obvious call.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
@@ -35,37 +36,56 @@
         return pokemon;
     }
 
+    private UUID playerUuid() {
+        return host.player.method_5667();
+    }
+
+    /** Starts a world with cross-world transfers on, as every test needs except the one guarding the setting. */
+    private void startWithTransfers() throws Exception {
+        start(false);
+        ModConfig.get().setAllowCrossWorldTransfers(true);
+    }
+
     private Path localFile(Pokemon pokemon) {
-        return Path.of("client", "cobblemon_home", "data", host.player.method_5667().toString(), pokemon.getUuid() + ".json");
+        return Path.of("client", "cobblemon_home", "data", playerUuid().toString(), pokemon.getUuid() + ".json");
+    }
+
+    /** The same Pokémon's HOME file on the server's side: the local path without the client's folder. */
+    private Path serverFile(Pokemon pokemon) {
+        return Path.of("client").relativize(localFile(pokemon));
+    }
+
+    /** Renders one frame and asserts the text is drawn, reporting that same frame's text on failure. */
+    private void assertDrawn(String expected) {
+        List<String> text = host.render().drawnText;
+        assertTrue(text.contains(expected), text.toString());
     }
 
     /** A local snapshot, as ClientHomeStorage reads it: a HOME file of this world moved to the client's folder. */
     private Pokemon local(String properties) throws Exception {
         Pokemon pokemon = stored(properties);
         Files.createDirectories(localFile(pokemon).getParent());
-        Files.move(Path.of("client").relativize(localFile(pokemon)), localFile(pokemon));
-        CobblemonHome.getStorage().deleteSnapshot(host.player.method_5667(), pokemon.getUuid());
+        Files.move(serverFile(pokemon), localFile(pokemon));
+        CobblemonHome.getStorage().deleteSnapshot(playerUuid(), pokemon.getUuid());
         return pokemon;
     }
 
     // Guards opening HOME with transfers on: the client's local snapshots are merged in, marked "(Local)".
     @Test
     void openingMergesLocalSnapshots() throws Exception {
-        start(false);
-        ModConfig.get().setAllowCrossWorldTransfers(true);
+        startWithTransfers();
         local("lapras");
         stored("snorlax");
         act("use", "move 106 84");
-        assertTrue(host.render().drawnText.contains("Origin: Survival (Local)"), host.render().drawnText.toString());
+        assertDrawn("Origin: Survival (Local)");
         act("move 142 84");
-        assertTrue(host.render().drawnText.contains("Origin: Survival"), host.render().drawnText.toString());
+        assertDrawn("Origin: Survival");
     }
 
     // Guards the fallback: when the client cannot answer (it was not connected when asked), HOME opens after 2 s with the server's data alone.
     @Test
     void opensWithServerDataWhenClientDoesNotAnswer() throws Exception {
-        start(false);
-        ModConfig.get().setAllowCrossWorldTransfers(true);
+        startWithTransfers();
         local("lapras");
         stored("magmar");
         // Not connected when asked: canSend is false, so the request never reaches the client; then it is back.
@@ -81,22 +101,20 @@
     // Guards the transfer to local: selected Pokémon are written to the client's folder and leave the server's HOME.
     @Test
     void transferMovesSelectedPokemonToClient() throws Exception {
-        start(false);
-        ModConfig.get().setAllowCrossWorldTransfers(true);
+        startWithTransfers();
         Pokemon eevee = stored("eevee");
         Pokemon pidgey = stored("pidgey");
         act("use", "click 280 268", "click 106 84", "click 142 84", "click 334 268");
         assertTrue(Files.exists(localFile(eevee)) && Files.exists(localFile(pidgey)));
-        assertFalse(Files.exists(Path.of("client").relativize(localFile(eevee))));
-        assertTrue(CobblemonHome.getStorage().getPlayerSnapshots(host.player.method_5667()).isEmpty());
+        assertFalse(Files.exists(serverFile(eevee)));
+        assertTrue(CobblemonHome.getStorage().getPlayerSnapshots(playerUuid()).isEmpty());
         assertEquals("✓ Transferred 2 Pokémon to local storage.", lastChat());
     }
 
     // Guards withdrawing a local copy: it joins the party with its origin in persistent data, and the client deletes its file.
     @Test
     void withdrawFromLocalKeepsOriginAndDeletesFile() throws Exception {
-        start(false);
-        ModConfig.get().setAllowCrossWorldTransfers(true);
+        startWithTransfers();
         Pokemon dratini = local("dratini");
         // Its Pokémon data carries no origin (a hand-made file), so the origin must come from the snapshot's fields.
         JsonObject json = JsonParser.parseString(Files.readString(localFile(dratini))).getAsJsonObject();
@@ -114,13 +132,12 @@
     // Guards the origin across worlds: deposited in world A, taken to world B through local storage and deposited there, it keeps origin A.
     @Test
     void originSurvivesAnotherWorld() throws Exception {
-        start(false);
-        ModConfig.get().setAllowCrossWorldTransfers(true);
+        startWithTransfers();
         act("give swinub", "give ditto", "use", "click 341 84", "click 280 268", "click 106 84", "click 334 268");
         host.stop();
         host = ExampleHost.start(false, "worldB", 7L, "Johto", playerName);
         act("give ditto", "use", "click 106 84", "click 377 84");
-        assertEquals(List.of("Survival"), CobblemonHome.getStorage().getPlayerSnapshots(host.player.method_5667()).stream()
+        assertEquals(List.of("Survival"), CobblemonHome.getStorage().getPlayerSnapshots(playerUuid()).stream()
             .map(s -> s.getOriginWorldName()).toList());
     }
 
@@ -131,7 +148,7 @@
         Pokemon caterpie = stored("caterpie");
         ClientPlayNetworking.send(new RequestTransferToLocalPacket(List.of(caterpie.getUuid())));
         assertEquals("✗ Cross-world transfers are disabled.", lastChat());
-        assertNotNull(CobblemonHome.getStorage().getSnapshot(host.player.method_5667(), caterpie.getUuid()));
+        assertNotNull(CobblemonHome.getStorage().getSnapshot(playerUuid(), caterpie.getUuid()));
         Pokemon mewtwo = local("mewtwo");
         // The good file goes to the second folder ClientHomeStorage reads, so the broken one is always read first.
         Path data = localFile(mewtwo).getParent();
